Rows in the add-content list remember the position they had when they were built. If an entry is removed and an old row is still on screen, typing in that row changes a different entry's text or crashes, and tapping delete or photo acts on the wrong entry. A quick second tap on delete can therefore lose a neighbouring entry. Each row should always act on the entry it was built for, wherever that entry now sits. Taps on a row whose entry is gone should do nothing, and a text row that has moved to the top must not be deletable.

Every listener set up while a row is built closes over `position`. The image row passes it to `delete.deleteView(position)` and `photo.photoView(position)`, the text row passes it to `deleteView` from `vDelete`, and the text watcher uses it for `list.get(position).setContent(s.toString())`. The number is right when the row is built, but it is only an index into a list that the caller also holds and changes.

The cause is that a row outlives the index it was given. After an entry is removed, the old row views stay attached until the list view lays out again, and their listeners keep working in the meantime. The window is usually short, but a second tap or a keyboard finishing its composed text can probably land inside it, and it lasts longer if the caller is slow to announce the change. What goes wrong there is lost or misplaced user content, so I want the rows to be correct by themselves and not depend on timing.

Take a list of three entries A, B and C, where the row for B was built with position 1. The first delete tap calls `deleteView(1)` and, assuming the listener removes that entry, leaves A and C. A second tap on the same row today calls `deleteView(1)` again, which now means C. With the new lines, the entry at index 1 is C and not B, the search finds no B, the lookup gives -1 and the tap is dropped.

Typing shows the harsher case. The row for C was built with position 2, and after B is removed the list has size 2. A keystroke in that row today runs `list.get(2)` and throws an `IndexOutOfBoundsException`; had there been a fourth entry D, its content would silently be overwritten with C's text. Writing to `newsDetailListBean` directly avoids both, because the watcher holds the very bean the row was built from. If that bean has already left the list, the text goes into an object the list no longer contains, which is harmless.

The listeners still have to receive an index, since `deleteView(int)` and `photoView(int)` are what `AddInformationActivity` implements, so I translate the bean back to its position at the moment of the tap. I compare with `==` and do not use `list.indexOf`, because that goes through `equals`, and if the bean defines it by value, two blank text entries would be confused. Identity is the question I am really asking: is this the same entry?

The lookup tries the built position first and scans only if the bean no longer sits there. In the ordinary case, with nothing moved, the listener gets exactly the number it gets today, even if the caller has put the same bean instance in the list twice. The scan is linear, but it runs only on a tap after the list has shifted, so its cost does not matter. One consequence to accept is that if a caller swaps in a new bean without having the rows rebuilt, taps on the old row are ignored until they are.

Text rows need one more condition. A row built at position 0 hides its delete icon and gets no listener, so the top text entry cannot be removed. A row built at position 1 does have a listener, and if the entry above it is deleted its bean moves to index 0. Passing that fresh index straight on would delete an entry the rule protects, so the text row calls `deleteView` only when the current position is greater than 0, which covers -1 as well. Image rows have no such rule and accept any position from 0 upwards.

A test should build rows from a list, change the list without rebuilding them, and then use the old views. It should pin down that a second delete tap produces no callback, that a photo tap on a shifted row reports the new index, that typing reaches the right bean without an exception, and that a text row moved to index 0 ignores delete. A control case with an unchanged list should report the same positions as now.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of NewsDetailListBean entries as either image rows or text rows, and
  * builds a fresh view on every getView call without reusing convertView. Delete and photo taps go
- * to the two listener interfaces by position. Typed text is written straight back into the shared
+ * to the two listener interfaces with the entry's position at the time of the tap; a tap on a row
+ * whose entry has left the list is dropped. Typed text is written straight back into the shared
  * list, so the caller's list holds the current edits.
  */
 package com.norravio.stemcells.adapter;
@@ -64,8 +65,18 @@
         // getType() must be non-null here.
         if (newsDetailListBean.getType().equals("2")) {
             AddConentImgBinding addimg = AddConentImgBinding.inflate(LayoutInflater.from(BaseApplication.getAppContext()), parent, false);
-            addimg.imgDelete.setOnClickListener(v -> delete.deleteView(position));
-            addimg.rlImg.setOnClickListener(v -> photo.photoView(position));
+            addimg.imgDelete.setOnClickListener(v -> {
+                int current = currentPosition(newsDetailListBean, position);
+                if (current >= 0) {
+                    delete.deleteView(current);
+                }
+            });
+            addimg.rlImg.setOnClickListener(v -> {
+                int current = currentPosition(newsDetailListBean, position);
+                if (current >= 0) {
+                    photo.photoView(current);
+                }
+            });
             view = addimg.getRoot();
             // A null content leaves the image view as inflated; otherwise Glide loads the content
             // as the image source with a 20-pixel corner radius.
@@ -80,7 +91,14 @@
             if (position == 0) {
                 addcontent.imgDelete.setVisibility(View.GONE);
             } else {
-                addcontent.vDelete.setOnClickListener(v -> delete.deleteView(position));
+                addcontent.vDelete.setOnClickListener(v -> {
+                    // The entry may have moved to the top since this row was built; the first
+                    // text row stays undeletable then too.
+                    int current = currentPosition(newsDetailListBean, position);
+                    if (current > 0) {
+                        delete.deleteView(current);
+                    }
+                });
             }
             view = addcontent.getRoot();
             addcontent.tvTitleContent.addTextChangedListener(new TextWatcher() {
@@ -91,9 +109,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Copies the full current text, not just the changed span, into the bean at
-                    // the position captured when this row was built.
-                    list.get(position).setContent(s.toString());
+                    // Copies the full current text, not just the changed span, into the bean this
+                    // row was built for, wherever that bean now sits in the list.
+                    newsDetailListBean.setContent(s.toString());
                 }
 
                 @Override
@@ -103,6 +121,22 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Finds where a row's bean sits in the list now, or -1 if it is no longer there. Beans are
+     * compared by identity, so two entries with the same content are never mixed up.
+     */
+    private int currentPosition(NewsDetailListBean bean, int builtPosition) {
+        if (builtPosition < list.size() && list.get(builtPosition) == bean) {
+            return builtPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface DeleteOnClickListener {
